When a page is dragged in the UI root, it follows the pointer past its top and bottom ends. It then jumps back only when the pointer is released. After a fling, inertia keeps running for several frames while the page is already pressed against an end. For lists that should feel fixed at their ends, this rubber-band pull is unwanted, and the scroll bar meanwhile shows offsets outside its range. Add an option that keeps the page inside its band at all times and ends the fling at the first end it reaches. Existing screens must keep today's behaviour unless they opt in.

At present, ScrollScreen moves page.y from four sources: the drag, the inertia after a fast release, the focus-following step, and the key step. Only at the very end does it clamp the page. That clamp sits behind `if(!HLInputManager.IsInputHold(134217728))`, so while the pointer is held nothing bounds page.y. The comment above the clamp says so directly: a drag can overshoot. Take the example from that comment: screen 320, bars of 40, page 600 high. If page.y is 40 (the top) and the user drags down 30 pixels, page.y shows 70 for as long as the hold lasts. It snaps back to 40 on release.

The inertia has a quieter form of the same issue. Suppose page.y is -300 and a fling leaves speed at -60. The first inertia frame sets page.y to -360, and the end-of-frame clamp brings it back to -320. timerDrag stays -1, though, and speed only decays, through -42, -29, -20, -14, -9, -6, -4 and -2, before it stops. For all those frames the inertia keeps pushing the page against its end, and the clamp keeps undoing the push. Nothing visible moves, but the fling is still logically active.

The scroll bar gets `topHeight - page.y` at the bottom of the method. During an overshooting drag this is negative at the top, or larger than page height minus band at the bottom. A bar drawn on top of the page then reports a position outside any sensible range.

Some screens want this loose feel, and the current behaviour is a fair default. Others, like plain menus, want the page to stop dead at its ends. So I want an option rather than a behaviour change. I will add a public boolean field next to the other public tuning fields, tableKeyRespondPre and tableKeyRespondNext. It is named overScroll and defaults to true. With true, every path stays as it is today. Screens that extend the root, such as the map test and the challenge info page, never touch the field, so they keep today's feel.

A field fits better than a new parameter on ScrollScreen. The method already takes the page and both bar heights, and a fourth parameter would force every existing call site to change. A field set once when a screen is built matches how focus and nextFocus are already set from outside.

The clamp itself must be reused in two places, so I will move its two lines into a small private helper that takes the page and both bar heights. It will assign page.y exactly as the current lines do: first the `(short) Math.max` against `HLScreen.Height() - buttomHeight - page.height`, then the `(short) Math.min` against topHeight. I keep the assignment form instead of returning a value, so the code compiles whatever the declared type of y on the panel is. Keeping the order matters. The comment notes that min is applied last, so a page shorter than the band ends at topHeight, and the helper must preserve that.

For the drag, the simplest correct route is to widen the final condition to `!overScroll || !IsInputHold(...)`. The drag moves page.y by dis, and the clamp at the end of the same call pulls it back before anything renders. A separate clamp inside the hold block is therefore not needed. dragOldY still follows the pointer every frame. So if the user pulls past the end and then reverses, the page starts moving back at once, instead of first using up the pixels pulled into the overshoot. That is the "stuck at the edge" feel I want. The same widened condition also bounds the focus and key steps when they happen during a hold, which is consistent.

For the inertia, I add a check right after `page.y += speed`, taken only when overScroll is false. It remembers the unclamped value, calls the helper, and if the value changed it sets timerDrag to 0 and speed to 0. The decay line that follows then computes 0 * 70 / 100 = 0, and the existing `Math.abs(speed) <= INERTIA_OVER_SPEED` check zeroes both again, which is harmless. In the example above, with overScroll off, the first inertia frame goes from -300 toward -360, lands on -320, and the fling ends there. The later frames at -42, -29 and so on no longer run.

I considered clamping only the inertia and leaving drags loose. Inertia overshoot is never visible, because the final clamp already runs once the hold ends. The visible defect is the drag overshoot, so the hold condition has to change anyway. I also considered reusing the unused INERTIA_CANCEL_SPEED constant for this. Its meaning is not tied to page bounds, though, and giving it one would be guesswork, so I leave it alone.

Edge cases. A page shorter than the band has a lower bound above topHeight. With max first and min last, the helper pins it to topHeight. With overScroll off, dragging such a page therefore does nothing at all, which is right for content that fits. A fling against the end the page already sits at stops in its first frame. A fling away from an end runs normally until it reaches the other end or decays. The release handling is untouched: isDrage, clearCurInput, and the speed computation from dragStartY behave the same, so taps after drags are treated as before.

Comments that become false must be mended. The class header says the method "then clamps the page", which now needs the qualifier about when. The clamp comment says clamping waits until the hold ends, which is now true only by default. The scroll bar comment can add that, with overScroll off, the value stays within 0 to page height minus the band. In the example that is 0 to 360, since the band is 240 and 40 - (-320) = 360. The comment above the inertia block also gains a sentence about stopping at an end.

A test should pin down the following. With the default, a hold dragging from page.y 40 downward by 30 leaves page.y at 70 during the hold and 40 after release, as today. With overScroll false, the same hold keeps page.y at 40 in every frame. A fling from -300 with speed -60 ends with timerDrag 0 and page.y -320 after one frame. A 200-pixel page with the same bars stays at 40 whatever the drag does. The scroll bar value should never leave the range 0 to 360 in the 600-pixel case when the option is off.

Nothing a caller sees changes unless it sets the new field. The field is public and named for callers to use, and the helper is private.

@@ -4,7 +4,10 @@
  * fixed top and bottom bars. It drags the page with the pointer, continues with decaying inertia
  * after a fast release, and steps page.y by stepY to bring the focused or pending control into the
  * visible band. It then clamps the page and copies the offset into a lazily created scroll bar,
- * which Render draws on top. ScrollScreen reads nextFocus, which Logic consumes, so it sees the
+ * which Render draws on top. By default the clamp waits for the hold to end, so a drag can pull
+ * the page past its ends; with overScroll set to false the page is clamped in every frame, held
+ * or not, and inertia stops at the first end it reaches. ScrollScreen reads nextFocus, which
+ * Logic consumes, so it sees the
  * pending focus only if it runs before Logic in a frame.
  */
 package MidaDex.control;
@@ -34,6 +37,13 @@
 	 * 表示可以响应的按键
 	 */
 	public int tableKeyRespondNext = 8448;
+	/**
+	 * Whether a drag may pull the page past its top or bottom end while the pointer is held.
+	 * true (the default) leaves the page loose until release, when it snaps back. false keeps the
+	 * page inside the band between the bars in every frame and ends inertia as soon as the page
+	 * meets an end.
+	 */
+	public boolean overScroll = true;
 	public HLControl focus;
 	/**
 	 * 指明下次获得焦点的控件
@@ -160,10 +170,21 @@
 				}
 			}
 			// The page moves by speed and speed drops to 70 percent each frame. For example, 60,
-			// 42, 29, 20, 14, 9, 6, 4, 2, where it stops.
+			// 42, 29, 20, 14, 9, 6, 4, 2, where it stops. With overScroll off it also stops in the
+			// first frame that carries the page past an end, with the page left on that end.
 			if (timerDrag == -1)
 			{
 				page.y += speed;
+				if (!overScroll)
+				{
+					int unclampedY = page.y;
+					ClampPage(page, topHeight, buttomHeight);
+					if (page.y != unclampedY)
+					{
+						timerDrag = 0;
+						speed = 0;
+					}
+				}
 				speed = speed * 70 / 100;
 				if (Math.abs(speed) <= INERTIA_OVER_SPEED)
 				{
@@ -230,20 +251,32 @@
 					}
 				}
 			}
-			// Clamping waits until the hold ends, so a drag can overshoot. For example, with
-			// screen 320, bars of 40 and a page 600 high, page.y is kept in -320..40. Because min
-			// is applied last, a page shorter than the band ends at topHeight.
-			if(!HLInputManager.IsInputHold(134217728))
-			{
-				page.y = (short) Math.max(page.y, HLScreen.Height()
-						- buttomHeight - page.height);
-				page.y = (short) Math.min(page.y, topHeight);
+			// By default clamping waits until the hold ends, so a drag can overshoot. For example,
+			// with screen 320, bars of 40 and a page 600 high, page.y is kept in -320..40. Because
+			// min is applied last, a page shorter than the band ends at topHeight. With overScroll
+			// off the clamp also runs during a hold, so the page stays on its end while the
+			// pointer moves on past it.
+			if (!overScroll || !HLInputManager.IsInputHold(134217728))
+			{
+				ClampPage(page, topHeight, buttomHeight);
 			}
 			// How far the page has moved up past the top bar: page.y -100 with top 40 gives 140.
+			// With overScroll off it stays within 0..page.height minus the band, 0..360 above.
 			vScrollBar.value = (short) (topHeight - page.y);
 		}
 	}
 	
+	/**
+	 * Keeps page.y between the position that puts the bottom of the page on the bottom bar and
+	 * topHeight. min is applied last, so a page shorter than the band is pinned to topHeight.
+	 */
+	private void ClampPage(HLPanel page, int topHeight, int buttomHeight)
+	{
+		page.y = (short) Math.max(page.y, HLScreen.Height()
+				- buttomHeight - page.height);
+		page.y = (short) Math.min(page.y, topHeight);
+	}
+
 	HLVScrollBar vScrollBar;//滚动条
 	/**
 	 * Set once a hold moves 3 or more pixels; cleared on the next press.
